Entries in the sliding news list only get an icon if it is already in the app's drawable cache. On a cache miss the icon is never fetched, and a recycled row keeps the picture of whatever entry it showed before, so a news item can appear with another item's icon. On a cache miss the row should show no borrowed picture. The entry's icon should be loaded in the background and appear once it arrives. A late result must never land on a row that has since been reused for a different entry.

Today the adapter asks `Util.getDrawableFromCache(mcontext, imgUrl)` for each row's icon and sets it only when the result is non-null. The comment right below that call says what happens otherwise: the image view is left alone. With ViewHolder recycling, that image view may have been bound to a different entry a moment ago. Take a row first bound to an entry whose `ico` is u1, which is cached, so the row shows u1's picture. After a scroll the same row is rebound to an entry whose `ico` is u2, which is not cached. The title and contents change to the new entry, but the image still shows u1. Nothing in the adapter ever tries to obtain u2, so that wrong picture can stay for as long as the row lives.

These are two separate flaws in the same few lines. The stale icon comes from not clearing the view on a miss. The missing icon comes from having no way to fetch one. I want to fix both in the same place, because clearing alone would just turn a wrong icon into a permanently blank one.

The clearing part is simple. On a miss I call `setImageDrawable(null)` before anything else, so a recycled row never carries the previous entry's picture. That makes the existing comment false, so I replace it with one that states the new behaviour.

For the fetch I use an `AsyncTask` inside the adapter. It opens the `ico` url with a plain `URLConnection`, decodes the stream with `BitmapFactory`, and wraps the bitmap in a `BitmapDrawable` built with `mcontext.getResources()`, so the drawable takes its target density from the screen's display metrics. I use `URLConnection` rather than casting to `HttpURLConnection`, because a cast would throw a ClassCastException for any url that is not http or https. Any `IOException`, including a malformed url, and any stream that does not decode to a bitmap both give null. On null the task leaves the row blank. The stream is closed in a finally block.

Both timeouts are set from one constant, `ICON_TIMEOUT_MS`, at ten seconds, so a slow icon host cannot keep a background thread busy for good. I considered reusing whatever loading Util may do internally. But the only Util entry point this adapter already calls is the cache lookup, and I don't want to lean on anything else there that I haven't checked.

Recycling is the real hazard for any background load in a list adapter. A download started for u2 can finish after the row has been rebound to an entry with u3. To guard against that, the image view is tagged with the url it is meant to show every time the row is bound, on hits as well as misses. `onPostExecute` only sets the drawable if the result is non-null and the view's tag still equals the task's url. Tagging on hits too matters. Otherwise a row that switched from an uncached entry to a cached one would still carry the old url tag, and a late download could overwrite the correct cached icon. The holder lives in the convertView's tag and the url lives in the ImageView's own tag, so the two do not collide.

Here is the earlier example under the new code. When the row is rebound to the u2 entry, the lookup misses. The view is cleared and tagged u2, and a load for u2 starts. If it succeeds, the tag still reads u2 and the picture appears. If the user scrolls first and the row is rebound to a cached entry u3, the tag becomes u3 and u3's picture is set at once. The u2 result is then dropped when it arrives. A second case is an entry whose `ico` is null or empty. Today the lookup presumably misses and the old icon stays. Now the view is cleared and no task is started, because I skip the load when the url is null or has length zero. The cache lookup itself is still called exactly as before, so hits behave as they always did apart from the tag being set.

I am deliberately not adding an adapter-level store of downloaded drawables. A downloaded icon only lives in its image view, so if the same uncached entry is rebound later, the icon is fetched again. For a short news list that cost is acceptable. Where the app fills `Util`'s cache, which probably happens elsewhere, later binds will hit it and skip the download altogether. The task also holds the adapter, and through it the context, until it finishes. The timeout bounds that.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` returning the url string, `getItemId` and the click handling that starts `SlidingWebViewActivity` are untouched. Both places that build the adapter keep passing the shelf context and a list of `NewsBody` as they do now. The visible differences are that a cache miss now shows an empty icon instead of a leftover one, and the real icon appears once downloaded. The header comment describes the icon as coming from the drawable cache, so it gets updated to mention the background download.

The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `AsyncTask` from the platform, and `IOException`, `InputStream`, `URL` and `URLConnection` from the standard library. None of them needs anything outside what the file already builds against.

A test should pin down four things. First, binding a recycled row to an entry with a cache miss leaves the image view with no drawable and tagged with the new url. Second, a completed load sets the drawable only while the tag matches. Third, a result whose url no longer matches the tag is discarded. Fourth, a null or empty `ico` starts no load. A load that fails with an IOException or an undecodable body should leave the view blank and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Binds SlidingNews.NewsBody entries to rows of a news list, showing each entry's title, contents
- * and an icon taken from Util's drawable cache. Rows are recycled through a ViewHolder kept as the
+ * and an icon taken from Util's drawable cache or, on a cache miss, downloaded in the background
+ * and shown once it arrives. Rows are recycled through a ViewHolder kept as the
  * view's tag. Each row's click area starts SlidingWebViewActivity for that entry, then sets the
  * enter and exit animations. The list is kept by reference, so the count and the rows follow
  * whatever it holds at call time.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import com.pelvolia.cn.R;
 import com.pelvolia.cn.activitys.useractivity.SlidingWebViewActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class SlidNewsAdapter extends BaseAdapter {
@@ -31,6 +40,8 @@
 	private LayoutInflater minflater;
 	public Context mcontext;
 	public List<SlidingNews.NewsBody> newslist;
+	// Connect and read timeout for icon downloads, in milliseconds.
+	private static final int ICON_TIMEOUT_MS=10000;
 	
 	public SlidNewsAdapter(Context context,List<SlidingNews.NewsBody> list){
 		mcontext=context;
@@ -76,10 +87,18 @@
 		String imgUrl=newslist.get(position).ico;
 		
 		Drawable newsDraw=Util.getDrawableFromCache(mcontext, imgUrl);
-		// On a cache miss the image view is left as it is, so a recycled row keeps the icon it
-		// showed before.
+		// The image view is tagged with the url it is meant to show, so a download that finishes
+		// after the row has been recycled for another entry is dropped.
+		holder.newsimg.setTag(imgUrl);
 		if(newsDraw!=null){
 			holder.newsimg.setImageDrawable(newsDraw);
+		}else{
+			// On a cache miss the old icon is cleared, so a recycled row never shows another
+			// entry's picture, and the icon is fetched in the background.
+			holder.newsimg.setImageDrawable(null);
+			if(imgUrl!=null&&imgUrl.length()>0){
+				new IconLoadTask(holder.newsimg, imgUrl).execute();
+			}
 		}
 		holder.newsclick.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,5 +120,49 @@
 		public TextView newscontent;
 		public RelativeLayout newsclick;
 	}
+
+	// Downloads one icon off the main thread and sets it only if the image view still shows the
+	// same url; a failed download or an undecodable body leaves the row blank.
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ImageView target;
+		private final String url;
+
+		IconLoadTask(ImageView target,String url){
+			this.target=target;
+			this.url=url;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			InputStream in=null;
+			try{
+				URLConnection conn=new URL(url).openConnection();
+				conn.setConnectTimeout(ICON_TIMEOUT_MS);
+				conn.setReadTimeout(ICON_TIMEOUT_MS);
+				in=conn.getInputStream();
+				Bitmap bitmap=BitmapFactory.decodeStream(in);
+				if(bitmap==null){
+					return null;
+				}
+				return new BitmapDrawable(mcontext.getResources(), bitmap);
+			}catch(IOException e){
+				return null;
+			}finally{
+				if(in!=null){
+					try{
+						in.close();
+					}catch(IOException e){
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			if(result!=null&&url.equals(target.getTag())){
+				target.setImageDrawable(result);
+			}
+		}
+	}
 	
 }
